The banner rotation reports two analytics events, one when a banner image has loaded and one when a banner is clicked. Each builds the same label by hand from the current banner's type and title, with its own copy of the JSON error handling, so the label format is kept in two places that can drift apart. The rotation step also looks up the ad array on the source object twice in a row. I want both simplified so the label is built in one place. Event names, labels and rotation behaviour must stay exactly as they are.

The class shows banners in rotation and reports two kinds of interaction to `SwitchApplication.GATracker`. In the bitmap callback, once the image is set on the view, it sends an event with category "add_interaction", action "view" and a label made of "ad_view_", the current banner's "type", an underscore and its "title", with value 0L. In the click listener, after starting the browser intent, it sends the same category and action with a label that starts with "ad_click_" and is otherwise built the same way. Each call sits in its own try block that catches `JSONException` and prints the stack trace. The two blocks differ only in the prefix string and in their indentation.

The problem is that the label format lives in two places. A change to it, such as another separator or an extra field, has to be made twice. Missing one copy would silently split the analytics data between the two formats. The nested builder indentation also hides the one thing that differs between the calls. A private method that takes the prefix, builds the label from `currentBanner` and handles the `JSONException` itself fixes this. Each call site then becomes a single line that names only "ad_view_" or "ad_click_".

One detail matters. Both callbacks read the `currentBanner` field when they run, not when they are created, and the field comment documents this on purpose. The helper reads the same field when it is called, so a click on an older banner still reports whichever banner is current, just as it does now. I do not want to pass the banner in as a parameter. That would look tidier, but it would quietly change which banner a late callback reports, and this task is not meant to change that.

I also considered moving the browser intent into the helper, since the click path pairs it with the event. The view path has no intent, though, and the event is the only thing the two paths share. I keep the helper to the tracking call so it fits both cases.

The second awkward spot is in `loadNextBanner`. It calls `object.getJSONArray("ad")` once for the bounds check and again to fetch the element. The field comment says the ad array is re-read from the source on each rotation, and the `ads` field filled in the constructor is not used there. So I keep the re-read but do it once per rotation, into a local `bannerList`, and use that for both the length check and the `get`. I keep the `(JSONObject)` cast on `get` instead of switching to `getJSONObject`. That way a non-object entry fails with the same exception type as today, and the handler's catch-all swallows it in both versions.

The edge cases behave the same. If a banner has no "title", `getString` throws `JSONException` inside the helper. The exception is printed and no event is sent, which is what both try blocks do today. If the "ad" array is missing during a rotation, the single lookup throws before `idx` is incremented. Today the first lookup throws later, after `idx++`. Because the new local is read before the increment, `idx` now stays unchanged in that failure. Either way the exception ends the loop, so nothing observable changes. No caller is affected. The constructor, `pause`, `resume`, `dispose` and `showShadow` keep their signatures, and the home, spots and list screens use only those.

For a concrete case, take a banner with type "promo" and title "Summer". When its bitmap arrives, the current code sends the label "ad_view_promo_Summer" and a click sends "ad_click_promo_Summer". The new code produces the same strings, because the helper concatenates the prefix, the type, "_" and the title in that order. With an array of two banners and `idx` at 1, the next rotation increments to 2, finds 2 >= 2, wraps to 0 and picks the first banner. That result is identical whether the length comes from one lookup or two.

A test should pin down the exact labels for view and click events with a known type and title, preferably with a fake tracker. It should also check that a banner without a title does not crash the callback or the click, and that rotation wraps from the last banner to the first.

@@ -140,10 +140,11 @@
 		// While paused no banner is added, but the method still reschedules itself using the last
 		// banner's time, so rotation picks up on the first tick after resume.
 		if (!paused) {
+			JSONArray bannerList = object.getJSONArray("ad");
 			idx++;
-			if (idx >= object.getJSONArray("ad").length())
+			if (idx >= bannerList.length())
 				idx = 0;
-			currentBanner = (JSONObject) object.getJSONArray("ad").get(idx);
+			currentBanner = (JSONObject) bannerList.get(idx);
 			String uriString = currentBanner.getString("link");
 
 			uri = Uri.parse(uriString);
@@ -173,19 +174,7 @@
 									// The fade and the removal wait for the bitmap, so the
 									// previous banner stays visible while the image loads.
 									iv.setImageBitmap(bm);
-									try {
-										SwitchApplication.GATracker
-												.sendEvent("add_interaction",
-														"view", "ad_view_"
-																+ currentBanner
-																		.getString("type")
-																+ "_"
-																+ currentBanner
-																		.getString("title"),
-														0L);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+									trackBannerEvent("ad_view_");
 									// The first banner has no predecessor and is shown without
 									// fading.
 									if (bannerHolder.getChildCount() > 1) {
@@ -237,20 +226,7 @@
 									Intent.ACTION_VIEW);
 							launchBrowser.setData(uri);
 							getContext().startActivity(launchBrowser);
-							try {
-
-								SwitchApplication.GATracker
-										.sendEvent("add_interaction", "view",
-												"ad_click_"
-														+ currentBanner
-																.getString("type")
-														+ "_"
-														+ currentBanner
-																.getString("title"),
-												0L);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							trackBannerEvent("ad_click_");
 						}
 					});
 
@@ -264,6 +240,20 @@
 
 	}
 
+	/**
+	 * Sends an ad interaction event labelled with the given prefix followed by the type and title
+	 * of the banner that is current when this runs.
+	 */
+	private void trackBannerEvent(String prefix) {
+		try {
+			SwitchApplication.GATracker.sendEvent("add_interaction", "view",
+					prefix + currentBanner.getString("type") + "_"
+							+ currentBanner.getString("title"), 0L);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void showShadow() {
 		findViewById(R.id.shadow).setVisibility(VISIBLE);
 	}
